A signed-in user's session can only be built once, through the five-argument constructor. The auth key and social id have no setters, so refreshing the key or switching accounts means building a new object. That loses the name, avatar and login state, or carries them over by hand. Signing out today means swapping in an empty instance whose social network is null. Checking for a usable session can also throw when the user id is not numeric. The session holder should support sign-in, key renewal, sign-out and a safe "is signed in" check on the same object.

This class is the in-memory record of who is signed in. It holds userId, userSocialId, vendorId, authKey and socialNetwork, plus three profile fields: fullName, avatarUrl and loginUserState. The identity part is filled once by the five-argument constructor. Afterwards only userId, vendorId and socialNetwork can be changed. There is no setter for authKey or userSocialId at all. So the object can be filled but not really maintained. Any change to the session means throwing the object away.

Throwing it away has a cost. The profile fields start null in the constructor and are set separately. A caller that builds a fresh instance just to carry a new auth key must remember to copy fullName, avatarUrl and loginUserState across, or they silently vanish. The program already builds the object in more than one place and then sets the name, avatar or login state on it. Doing that again for every refresh is easy to get half right.

Sign-out has the opposite problem. The program resets the session by storing a new UserAuth() built with the no-argument constructor. That instance has every field null, including socialNetwork. Elsewhere the social network is saved through getSocialNetwork().ordinal(), and signed-in checks compare against SocialNetwork.SOCIAL_NETWORK_NO. An instance whose network is null probably breaks the first and only passes the second by accident. A real signed-out state should carry SOCIAL_NETWORK_NO explicitly. It should also keep the vendor id, which identifies the device rather than the user.

The last gap is the "is there a usable session" check. The program does this as getUserID() > 0 together with a non-empty getAuthKey(). getUserID returns 0 for a null or empty userId and otherwise calls Integer.valueOf, as its own comment says. For userId "42" and authKey "k1" the check gives true. For userId "" it gives false. For userId "abc" it never answers: Integer.valueOf throws NumberFormatException out of what should be a yes/no question. I do not want to change getUserID itself. Its throwing behaviour is documented, and callers may rely on it.

So I add a non-throwing isSignedIn next to getUserID. It requires a positive numeric userId and a non-empty auth key, going through getAuthKey so a null key counts as empty. It catches NumberFormatException from getUserID and answers false. With userId "42" and authKey "k1" it gives true, the same as today's inline check. With "abc" it gives false where the inline check throws. With "42" and a null key it gives false.

For maintenance in place I add setAuthKey and setUserSocialId. They follow the existing style of one-line setters grouped with the others. setAuthKey is the renewal path: it replaces only the key and leaves the ids and profile alone. The existing comment on setUserId says userSocialId stays unchanged. That remains true, and setUserSocialId now covers that field separately.

Switching identity deserves its own method, signIn. A bare set of setters would let a caller change the user while keeping the previous user's name and avatar. signIn takes the new userId, userSocialId, authKey and socialNetwork and keeps vendorId. Before overwriting, it compares the incoming userId with the current one. If they differ, or if no userId was held yet, the profile fields are cleared through a small private clearProfile helper. If the same user signs in again, the profile survives. I considered always clearing the profile, but then renewing a login for the same account would force the caller to reload the name, avatar and login state. That is exactly the chore this is meant to remove.

signOut nulls userId, userSocialId and authKey, sets socialNetwork to SocialNetwork.SOCIAL_NETWORK_NO and clears the profile. vendorId is kept. After signOut, isSignedIn is false and getUserID returns 0, because userId is null. getAuthKey returns an empty string. getSocialNetwork returns a real enum value, so saving its ordinal works. I could have made signOut reset socialNetwork to null to mirror the no-argument constructor. That would reproduce the weakness I am trying to remove, so I don't.

Nothing existing changes behaviour. The constructors, the getters including getUserID's exception, and the current setters stay as they are. Every existing call site compiles and gets the same values. The header comment gets a sentence saying the object can now be signed in again, given a fresh key or signed out in place. clearProfile goes right after the profile field declarations, just below where the no-argument constructor already sits among the fields. The new public methods go with the getters and setters they relate to.

Edge cases worth noting: signIn with a null userId while the current one is also null counts as a different user, so the profile is cleared. That is harmless, since there was no identity to attach it to. signIn with userId "7" after "07" also counts as a different user, because the comparison is on the stored strings. That matches how the program already compares getUserId() values with equals. isSignedIn with a userId beyond int range returns false instead of throwing, for the same reason as "abc".

A test should pin these down. isSignedIn should be true for ("42", "k1"), false for ("", "k1"), ("42", null) and ("abc", "k1"), and must not throw for the last. signIn with the same userId should keep fullName and avatarUrl, and with a different userId should null them. setAuthKey should leave the ids and profile untouched. signOut should leave vendorId intact, make getSocialNetwork return SOCIAL_NETWORK_NO, make getUserID return 0 and make getAuthKey return "".

@@ -2,8 +2,9 @@
  * Holds a signed-in user's identity and session data in memory: user and social ids, vendor id,
  * auth key, the social network used, and an optional name, avatar and login state. The
  * five-argument constructor fills the identity fields, while the profile fields start null and are
- * set afterwards. getAuthKey and getVendorId turn null into an empty string, and getUserID parses
- * the string user id into a number.
+ * set afterwards. The same object can also be signed in again, given a fresh auth key or signed out
+ * in place, without building a new instance. getAuthKey and getVendorId turn null into an empty
+ * string, and getUserID parses the string user id into a number.
  */
 package talnetia.alvolia_fan.modules;
 
@@ -21,6 +22,16 @@
     private String fullName = null;
     private String avatarUrl = null;
     private UserObject loginUserState = null;
+
+    /**
+     * Drops the name, avatar and login state, which describe one particular user and must not
+     * survive a change of account.
+     */
+    private void clearProfile() {
+        fullName = null;
+        avatarUrl = null;
+        loginUserState = null;
+    }
 
 
     public UserAuth(String vendorId, String userId, String userSocialId, String authKey, SocialNetwork socialNetwork) {
@@ -67,12 +78,34 @@
         }
     }
 
+    /**
+     * Tells whether this object holds a usable session: a positive numeric userId together with a
+     * non-empty auth key. Unlike getUserID, a non-numeric userId does not throw here and simply
+     * counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        int id;
+        try {
+            id = getUserID();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id > 0 && !getAuthKey().isEmpty();
+    }
+
     public String getUserSocialId() {
         return userSocialId;
     }
 
     public String getVendorId(){
         return vendorId == null ? "" : vendorId;
+    }
+
+    /**
+     * Replaces the auth key of the current session, keeping the user, social ids and profile.
+     */
+    public void setAuthKey(String authKey) {
+        this.authKey = authKey;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -98,5 +131,38 @@
         this.userId = socialId;
     }
 
+    public void setUserSocialId(String userSocialId) {
+        this.userSocialId = userSocialId;
+    }
+
     public void setVendorId(String vendorId) {this.vendorId = vendorId; }
+
+    /**
+     * Puts a new identity into this object, keeping the vendor id. When userId differs from the
+     * one held so far, the name, avatar and login state are cleared because they belonged to the
+     * previous user; for the same userId they are kept, so a renewed login does not lose them.
+     */
+    public void signIn(String userId, String userSocialId, String authKey, SocialNetwork socialNetwork) {
+        boolean sameUser = this.userId != null && this.userId.equals(userId);
+        if (!sameUser) {
+            clearProfile();
+        }
+        this.userId = userId;
+        this.userSocialId = userSocialId;
+        this.authKey = authKey;
+        this.socialNetwork = socialNetwork;
+    }
+
+    /**
+     * Returns this object to the signed-out state: ids, auth key and profile are cleared and the
+     * social network becomes SOCIAL_NETWORK_NO. The vendor id is kept, since it does not belong to
+     * the user who signs out.
+     */
+    public void signOut() {
+        this.userId = null;
+        this.userSocialId = null;
+        this.authKey = null;
+        this.socialNetwork = SocialNetwork.SOCIAL_NETWORK_NO;
+        clearProfile();
+    }
 }
